Leonard's special orb drop is too easy to get. Any AM2 special attack on a Leonard, even one with no player behind it, marks him for life. After that the orb drops however he dies and whoever kills him, including lava or another mob, days later. The drop should reward the player who actually fought him. Only a player's special attack should mark him. The orb should drop only if that same player kills him while the mark is still fresh, and only once. Leonards already marked in existing saves should keep dropping as they do today.

Today `specialCastingGear` does two unrelated things. First it weakens the damage when the direct source of the damage is a player holding the arcane spellbook. Then, separately, it sets the boolean `"am2pg.leonardSpecialDrop"` in the target's entity data whenever the target is an `EntityLeonard` and Witchery is loaded. That second step runs for every special attack that reaches a Leonard, whatever its damage source. Nothing checks that a player was involved at all. The flag is never cleared and carries no time and no name.

`dyingMobsReward` runs at LOWEST priority, skips cancelled events and client worlds, and reads that boolean back with `func_74767_n`. If the flag is true it spawns a copy of `PGItems.whiteOrbLeonardsMadness` at Leonard's position. It never looks at `e.source`, so the reward does not depend on who or what delivered the killing blow.

Together these make the mark permanent and anonymous. One stray special attack marks a Leonard. Any later death then pays out, whether by fall, lava, a wolf, or a different player who never cast anything. That defeats the point of a special drop tied to spell combat. The fix belongs in this class, because both the marking and the reward live here.

I want the mark to record who placed it and when. The boolean stays, so I add two more keys next to it: the marking player's UUID as a string, and the total world time of the mark. I put all three key names into private constants, together with a window of `20L * 60L * 5L` ticks, which is five minutes. The existing key name must not change. Leonards saved with the old flag should still be recognised, and that data is written to disk with the entity. I use the UUID from `func_110124_au` rather than the display name, because names can change and the UUID cannot.

Who counts as the attacker needs a decision. The spellbook check uses `func_76364_f`, the immediate source. For spell projectiles that source may be the projectile rather than the caster. For credit I would rather ask `func_76346_g` (the true source) first and fall back to `func_76364_f`. I put that in a small private `creditedPlayer(DamageSource)` that returns null for a null source or when neither is a player. I deliberately leave the spellbook damage check alone. Changing which source it inspects would change combat numbers, and that is not part of this task.

In `specialCastingGear`, the Leonard branch now asks `creditedPlayer` for the attacker. Only when one exists does it call `markLeonard`, which sets the boolean, the UUID and the current `func_82737_E` time. Each new hit overwrites the previous values. The latest attacking player takes the credit and the five-minute window restarts with every hit. That matches how the fight actually goes.

In `dyingMobsReward`, the boolean read becomes a call to `consumeLeonardMark`. It takes the entity data, `creditedPlayer(e.source)` and the current world time. It reads all three values first, then removes all three tags with `func_82580_o`, and only then decides. Clearing before deciding means that if the death event fires a second time for the same entity, nothing is left to pay out twice. It also means a Leonard killed outside the rules leaves no mark behind. The spawning code stays as it is: same position, same `func_77946_l` copy, same `func_72838_d` call.

The decision itself works like this. No boolean means no drop, which is today's behaviour for unmarked Leonards. A boolean without a recorded player is a legacy mark from an older save, and it drops as before, for any killer. Otherwise the killer must be a player whose UUID string equals the stored one. The elapsed time, world time minus mark time, must lie between 0 and `LEONARD_MARK_TICKS` inclusive. I also reject a negative elapsed time. It should not occur with total world time, but a mark with a future timestamp should not count as fresh.

An example. A player hits a Leonard with a special attack at world time 1000. Today the boolean becomes true and nothing else is stored. Whether he dies at 4000 to that player or at 90000 to lava, the orb drops. Under the new code the entity data holds true, the player's UUID and 1000. A kill by the same player at 4000 gives an elapsed time of 3000, which is within 6000, so the orb drops. A kill by the same player at 8000 gives 7000 and no orb. Death by lava gives a null killer and no orb. In each case the three tags are gone afterwards.

A second example is a special attack whose damage source is a mob or has no entity. Today that marks the Leonard. Now `creditedPlayer` returns null, `markLeonard` is not called, and the entity data stays untouched. A later player kill yields nothing unless that player also landed a special attack.

World time comes from each entity's own `field_70170_p`. If a marked Leonard changes dimension, the mark time and the death time may be read from different worlds. Those probably share total world time through derived world info, but that still has to be checked. The worst case is a mark that counts as stale and no orb, not a spurious drop.

The comment above the Leonard branch describes a simple flag that dyingMobsReward reads back, and the file's header comment describes a flag that "makes him drop a special item". That is no longer true, so I reword both to describe the player-bound, time-limited mark. I also extend the javadoc of `specialCastingGear` with one sentence about the mark and that of `dyingMobsReward` with two sentences about the reward condition. Two imports are needed: `NBTTagCompound` for the helpers' parameter and `DamageSource` for `creditedPlayer`. Both come from Minecraft, which the file already uses.

Nothing a caller depends on changes. `init`, `INSTANCE` and every public handler signature stay the same. `PGWitcheryCompat` calls `PGWitcheryEvents.init()` and still gets a registered listener. The learn handlers and the property handlers are untouched.

A test should pin down several cases. A player's special attack records all three keys, and a later attack by another player replaces the UUID and time. A non-player source records nothing. A death by the marking player within the window spawns exactly one item. Deaths after the window, by another player, or with no player source spawn none. A legacy entity with only the boolean still drops for any killer. All three keys are absent after any death of a marked Leonard.

@@ -2,8 +2,9 @@
  * Holds a single Forge event-bus listener, registered by init, that ties AM2 spell events to
  * Witchery content. Three handlers teach a player a skill the first time a matching spell
  * component hits a Witchery target. Special attacks are weakened when the attacking player holds
- * an arcane spellbook, and hitting a Leonard sets a flag that makes him drop a special item on
- * death. The remaining handlers attach, sync and copy WitcherySpellProperties on players.
+ * an arcane spellbook. A player's special attack on a Leonard marks him for that player, and if
+ * the same player kills him while the mark is still fresh he drops a special item. The remaining
+ * handlers attach, sync and copy WitcherySpellProperties on players.
  */
 package obdadex.am2playground.compat.witchery.event;
 
@@ -37,6 +38,8 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -47,6 +50,15 @@
 
     public static final PGWitcheryEvents INSTANCE = new PGWitcheryEvents();
 
+    /** Entity data key of the mark; kept under its old name so marks in existing saves still count. */
+    private static final String LEONARD_MARK = "am2pg.leonardSpecialDrop";
+    /** Entity data key of the UUID of the player who placed the mark. */
+    private static final String LEONARD_MARK_PLAYER = "am2pg.leonardSpecialDropPlayer";
+    /** Entity data key of the total world time at which the mark was placed. */
+    private static final String LEONARD_MARK_TIME = "am2pg.leonardSpecialDropTime";
+    /** How long, in ticks, a mark stays valid after the last special attack: five minutes. */
+    private static final long LEONARD_MARK_TICKS = 20L * 60L * 5L;
+
     private PGWitcheryEvents(){
     }
 
@@ -106,7 +118,8 @@
 
     /**
      * Divides the damage by 1.1, so 11 becomes 10, when the damage source's entity is a player
-     * holding the arcane spellbook.
+     * holding the arcane spellbook. A player's special attack on a Leonard also marks him for
+     * that player, see dyingMobsReward.
      */
     @SubscribeEvent
     public void specialCastingGear(AM2AttackSpecialEvent.Post e){
@@ -118,21 +131,28 @@
                 e.damage /= 1.1f;
         }
 
-        // The flag stored in the entity data is read back by dyingMobsReward when Leonard dies.
-        if (PGCompat.witcheryLoaded && e.target instanceof EntityLeonard)
-            e.target.getEntityData().func_74757_a("am2pg.leonardSpecialDrop", true);
+        // The mark stored in the entity data is read back by dyingMobsReward when Leonard dies.
+        // Only a player's attack marks him, and the latest attacking player takes the credit.
+        if (PGCompat.witcheryLoaded && e.target instanceof EntityLeonard){
+            EntityPlayer attacker = creditedPlayer(e.damageSource);
+            if (attacker != null)
+                markLeonard(e.target.getEntityData(), attacker, e.target.field_70170_p.func_82737_E());
+        }
     }
 
     /**
      * The LOWEST priority lets this handler see cancellations by earlier handlers. It returns
-     * early when the world's field_72995_K flag is set.
+     * early when the world's field_72995_K flag is set. A marked Leonard drops the orb only when
+     * the player who marked him kills him within LEONARD_MARK_TICKS of the last mark; marks saved
+     * without a recorded player still drop for any killer. The mark is cleared on death.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void dyingMobsReward(LivingDeathEvent e){
         if (e.isCanceled() || e.entityLiving.field_70170_p.field_72995_K) return;
 
         if (PGCompat.witcheryLoaded && e.entityLiving instanceof EntityLeonard){
-            if (e.entityLiving.getEntityData().func_74767_n("am2pg.leonardSpecialDrop")){
+            if (consumeLeonardMark(e.entityLiving.getEntityData(), creditedPlayer(e.source),
+                    e.entityLiving.field_70170_p.func_82737_E())){
                 // Spawns the orb at the entity's coordinates, using a stack returned by
                 // func_77946_l on the registered item.
                 EntityItem ei = new EntityItem(e.entityLiving.field_70170_p,
@@ -144,6 +164,51 @@
     }
 
     /**
+     * Returns the player to credit for the given damage: the true source if it is a player,
+     * otherwise the direct source if it is a player, otherwise null.
+     */
+    private static EntityPlayer creditedPlayer(DamageSource source){
+        if (source == null) return null;
+        if (source.func_76346_g() instanceof EntityPlayer)
+            return (EntityPlayer) source.func_76346_g();
+        if (source.func_76364_f() instanceof EntityPlayer)
+            return (EntityPlayer) source.func_76364_f();
+        return null;
+    }
+
+    /**
+     * Marks a Leonard for the given player at the given world time, replacing any earlier mark.
+     */
+    private static void markLeonard(NBTTagCompound data, EntityPlayer player, long worldTime){
+        data.func_74757_a(LEONARD_MARK, true);
+        data.func_74778_a(LEONARD_MARK_PLAYER, player.func_110124_au().toString());
+        data.func_74772_a(LEONARD_MARK_TIME, worldTime);
+    }
+
+    /**
+     * Reads and clears the mark of a dying Leonard. Returns true when the orb should drop: the
+     * mark exists and either it was saved without a recorded player, or the killer is the player
+     * who placed it and no more than LEONARD_MARK_TICKS have passed since.
+     */
+    private static boolean consumeLeonardMark(NBTTagCompound data, EntityPlayer killer, long worldTime){
+        boolean marked = data.func_74767_n(LEONARD_MARK);
+        boolean legacy = !data.func_74764_b(LEONARD_MARK_PLAYER);
+        String markedBy = data.func_74779_i(LEONARD_MARK_PLAYER);
+        long markedAt = data.func_74763_f(LEONARD_MARK_TIME);
+
+        // Cleared before deciding, so a repeated death event cannot drop the orb twice.
+        data.func_82580_o(LEONARD_MARK);
+        data.func_82580_o(LEONARD_MARK_PLAYER);
+        data.func_82580_o(LEONARD_MARK_TIME);
+
+        if (!marked) return false;
+        if (legacy) return true;
+        if (killer == null || !killer.func_110124_au().toString().equals(markedBy)) return false;
+        long elapsed = worldTime - markedAt;
+        return elapsed >= 0 && elapsed <= LEONARD_MARK_TICKS;
+    }
+
+    /**
      * Attaches the properties while the player entity is being constructed.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
